The question-bank base activity always forces portrait and never hides the status bar. Both choices depend on internal switches that no page can reach, so a page that needs landscape or full screen, video playback for example, cannot get it from the base class. Pages should be able to opt into landscape and full screen when they are created, the same way they opt out of the immersion bar. They should also be able to switch either one while running. A page switched to landscape at runtime should stay in landscape when the system recreates it, not fall back to portrait.

Today onCreate reads two private flags, `cancelableLoading` and `landscape`, both initialised to false. When `cancelableLoading` is true, onCreate sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Depending on `landscape`, it calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The flags are private and nothing writes them, so the only behaviour a page ever gets is portrait without full screen. The name `cancelableLoading` also has nothing to do with what it controls, which is the full-screen flag.

The class already has a pattern for per-page window options. `useImmersionBar` is a public field, and its comment says it is read in onCreate, so a subclass sets it before calling super.onCreate. I follow that pattern. The two private flags become public fields named `useFullScreen` and `useLandscape`, each with a comment saying when it is read. The names match `useImmersionBar`, and a Kotlin subclass can assign them just as easily. Because the old fields were private, renaming them breaks nothing outside the class.

A field read once in onCreate does not cover a page that wants to rotate or go full screen after it has started, which is the usual video case. So I add two small public methods, `setScreenLandscape(boolean)` and `setScreenFullScreen(boolean)`. Each one updates the field and applies the change right away. The first calls `setRequestedOrientation` with the landscape or portrait constant. The second sets `FLAG_FULLSCREEN`, or clears it with `clearFlags` when switching back. onCreate then uses these same methods, so there is a single place where the orientation and the window flag are set.

I considered a protected overridable hook, such as a method returning the desired orientation. It would handle creation time but not runtime switching, and it would differ from how `useImmersionBar` already works. Public fields plus setters handle both cases and fit what the class already does.

Runtime rotation brings a real trap. If a page calls `setScreenLandscape(true)` and does not handle orientation configuration changes itself, the system recreates the activity. The new instance starts with `useLandscape` back at its default of false. Its onCreate would request portrait again, undoing the switch and possibly triggering another recreation. To avoid this, the base class saves both flags in `onSaveInstanceState` under two private string keys. onCreate reads them back from `savedInstanceState` before applying them, using the current field value as the fallback. If a subclass set `useLandscape = true` before super.onCreate and the page was never switched, the restored value is true as well. If the page was switched back to portrait at runtime, the restored false wins, which is the most recent choice.

An example. A page that sets `useLandscape = true` before super.onCreate currently still gets `SCREEN_ORIENTATION_PORTRAIT`, because the private `landscape` stays false. With the new code it gets `SCREEN_ORIENTATION_LANDSCAPE`. A second example: a portrait page calls `setScreenLandscape(true)` and is recreated. The bundle carries true under the landscape key, onCreate restores it, and `setScreenLandscape(true)` runs again, so the page stays in landscape.

For full screen, onCreate keeps its current behaviour of only adding the flag when the option is on. It does not clear the flag when the option is off, so a window that already has the flag for some other reason is treated the same as today. Only an explicit `setScreenFullScreen(false)` clears it. The full-screen call in onCreate still runs after `initImmersionBar`, the same order as before. The orientation call still comes last, inside the same try block, so an exception from `setRequestedOrientation` is still printed and swallowed as the comment above it says.

Pages that do not touch the new fields keep their current behaviour. Both defaults are false, so they get portrait and no full-screen flag, exactly as now. The saved keys are new and only live in the instance-state bundle, so nothing persistent or server-facing is affected. A subclass that overrides `onSaveInstanceState` probably already calls super, since the support activity needs that. If it calls super, the flags are saved correctly. The class header comment says the activity "locks the orientation", which no longer tells the whole story, so I reword it to mention the optional landscape and full-screen choices and that they survive recreation.

Callers that exist today, such as the video activity calling `showLoadingDialog(true)` or pages calling `showNoNetworkToast` and `dismissLoadingDialog`, use nothing that changes. Some pages override onCreate, onResume or onPause and call super. They still get the same calls in the same order, apart from the orientation now coming from the new field.

A test should check four things. A default subclass requests portrait. A subclass that sets `useLandscape` before super.onCreate requests landscape. After `setScreenLandscape(true)` followed by recreation, the requested orientation is still landscape. `setScreenFullScreen(true)` then `setScreenFullScreen(false)` leaves `FLAG_FULLSCREEN` cleared in the window attributes.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the question-bank screens. onCreate hides the title bar, applies the theme,
- * styles the status bar through ImmersionBar and locks the orientation, and helpers show toasts
+ * styles the status bar through ImmersionBar and locks the orientation to portrait, or to
+ * landscape and full screen when a page asks for it; a page may switch both at runtime and the
+ * choice survives recreation. Helpers show toasts
  * and a single loading dialog. Analytics reporting is opened in onResume and closed in onPause.
  * Every touch first passes through dispatchTouchEvent, which hides the soft keyboard when the
  * touch lands outside the focused EditText.
@@ -35,8 +37,18 @@
      * has no effect.
      */
     public boolean useImmersionBar = true;
-    private boolean cancelableLoading = false;
-    private boolean landscape = false;
+    private static final String STATE_FULL_SCREEN = "qbank_base_full_screen";
+    private static final String STATE_LANDSCAPE = "qbank_base_landscape";
+    /**
+     * Hides the status bar through the window's full-screen flag. Read in onCreate like
+     * useImmersionBar; use setScreenFullScreen to change it once the activity exists.
+     */
+    public boolean useFullScreen = false;
+    /**
+     * Locks the page to landscape instead of portrait. Read in onCreate like useImmersionBar; use
+     * setScreenLandscape to change it once the activity exists.
+     */
+    public boolean useLandscape = false;
     private Dialog loadingDialog;//加载对话框
 
     @Override
@@ -49,15 +61,15 @@
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             setTheme(R.style.OlqbankTheme);
             if (useImmersionBar) initImmersionBar();
-            if (cancelableLoading) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (landscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            if (savedInstanceState != null) {
+                // A page switched at runtime is recreated; keep its choice instead of the defaults.
+                useFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, useFullScreen);
+                useLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, useLandscape);
+            }
+            if (useFullScreen) {
+                setScreenFullScreen(true);
+            }
+            setScreenLandscape(useLandscape);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +88,33 @@
                 .fullScreen(false)
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
+    }
+
+    /**
+     * Switches the page between landscape and portrait right away and remembers the choice, so it
+     * is kept when the activity is recreated.
+     */
+    public void setScreenLandscape(boolean landscape) {
+        useLandscape = landscape;
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Sets or clears the window's full-screen flag right away and remembers the choice, so it is
+     * kept when the activity is recreated.
+     */
+    public void setScreenFullScreen(boolean fullScreen) {
+        useFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void showToast(String msg) {
@@ -147,6 +186,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, useFullScreen);
+        outState.putBoolean(STATE_LANDSCAPE, useLandscape);
+    }
+
 
     @Override
     public void showNoNetworkToast() {
